In the image grid, a locally picked photo is previewed only from its compressed file. When a pick has no compressed file, for example because compression was skipped, its cell has nothing to load, although the picked image itself is still there. Such a pick should show the user's image, cropped if they cropped it. Picks that have a compressed file should look as they do now.

For a `LocalMedia` item, the `when` that computes `path` reads `compressPath` and nothing else. That property is only filled once the picker has produced a compressed copy. If compression is turned off, or the picker skips it for a particular image, the property is null or empty. The `when` passes that value on as it is, so the cell has no source to load even though the same `LocalMedia` still holds the path of the picked image.

Take a pick whose `compressPath` and `cutPath` are null and whose `path` is `content://media/external/images/media/42`. Today `path` in the adapter becomes null, and the photo cannot appear. With the fallback it becomes the `content://` string, which the image loader can probably open like any other string source, though that is worth checking on a device. A pick whose `compressPath` is `/cache/a.jpg` gives `/cache/a.jpg` both before and after, so the usual case does not change.

The order of the fallback matters. The compressed file stays first because it is what the grid uses today, and it is probably the smallest one to decode. The cropped file comes second: if a user crops an image and no compressed copy exists, going straight to `path` would show the uncropped picture, which is not what they chose. The picked image's own path comes last. I treat blank strings like null at the first two steps, because an empty `compressPath` is just as useless as a missing one and a plain elvis operator would let it through.

I could write the fallback inside the `when` branch, but three candidates with blank checks would bury the simple mapping for `AliOssFile` and other values. A small private function that takes the `LocalMedia` keeps that branch to one line and gives the order a place to be explained. If all three paths are missing, it returns an empty string rather than null. `compressPath` comes from a Java class, so the compiler does not warn about null there, and a non-null result removes that risk from the binding code. The cell still has no picture in that case, since there is nothing to show. The comment above the `when` says that local picks show their compressed file, so it has to be reworded too.

The `AliOssFile` branch and the string form for other values stay as they are, and the demand and course sign-up screens that create the adapter need no change. A test should cover a pick with all three paths, one with a null `compressPath` and a `cutPath`, one with an empty `compressPath` and only `path`, and one with no path at all. The expected results are the compressed path, the cropped path, the picked path and an empty string.

@@ -71,10 +71,10 @@
                     itemClicked(view, ADD_FLAT, ADD_FLAT)
                 }
             } else {
-                // Local picks show their compressed file and uploaded files their thumbnail, and
-                // any other value is loaded by its string form.
+                // Local picks show the file chosen by previewPath and uploaded files their
+                // thumbnail, and any other value is loaded by its string form.
                 val path = when (item) {
-                    is LocalMedia -> item.compressPath
+                    is LocalMedia -> previewPath(item)
                     is AliOssFile -> item.thumbnail
                     else -> item.toString()
                 }
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Picks the file to preview for a local image. Compression can be off or skipped for a pick,
+     * and then compressPath is null or empty. The cropped file comes next because it shows what the
+     * user kept, and the path of the picked image comes last. Without any path the result is an
+     * empty string, never null.
+     */
+    private fun previewPath(media: LocalMedia): String {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrBlank()) {
+            return compressPath
+        }
+        val cutPath: String? = media.cutPath
+        if (!cutPath.isNullOrBlank()) {
+            return cutPath
+        }
+        return media.path.orEmpty()
+    }
+
     companion object {
         private const val MAX_COUNT = 10
 
